Message dialogs only turn an anchor into a clickable link when it is written in one narrow way. An anchor whose href comes after another attribute, has no quotes, or is followed by a space shows up as raw markup. So does one that runs over a line break. If another attribute follows the href, its text ends up in the link address, and an unclosed anchor swallows the next one on its line. Ordinary HTML anchors should become working links with the right address, each shown on one line. The quotes around an address should have to match. Plain text should look as it does now.

Everything hinges on how getURLInfo recognises an anchor. The present expression wants "<a", exactly one space, href, a quote character, the address, and then a quote character immediately followed by the closing bracket. That is the simplest shape an anchor can have, and message texts that contain HTML often stray from it.

The worst failure is the one that still matches. For <a href="x" target="_blank">docs</a> the address group is lazy, but it may only stop at a quote that has > directly after it. The quote after x is followed by a space, so the group carries on and the address becomes x" target="_blank. The user sees a link reading docs, and clicking it asks for an address nobody wrote.

The other failures are quieter. <a class="c" href="x">docs</a>, <a href=x>docs</a> and <a href="x" >docs</a> do not match at all, so createTextComponent takes its plain branch and the tags appear as text in the dialog. An unclosed anchor causes a different kind of trouble: in <a href='x'>one <a href='y'>docs</a> the link text of the first runs on to the only closing tag, giving one link to x whose text contains the whole second opening tag.

Line breaks fail for a separate reason. fillTextPanel tokenizes at newlines before anything looks for an anchor, so an anchor broken between two words of its link text is already in two pieces when getURLInfo sees it. No improvement to the expression can repair that on its own. The anchor has to be recognised in the full text first.

I therefore want one description of an anchor that serves both steps. Before tokenizing, joinAnchorLines walks the whole text, finds each anchor and replaces any whitespace run containing a newline inside it with a single space. After that the existing line splitting can stay as it is, and each line is searched with the same expression. The alternative is to parse the message into text and link segments and drop the tokenizer, but then I would have to reproduce its treatment of empty lines, which this need does not touch.

The expression itself treats attributes as a sequence in which a quoted value is a single piece. This keeps a > inside a title from ending the tag, and it stops an href that merely appears inside another attribute's quoted value from being taken for the real one. Whitespace is required before href, so a data-href attribute is not mistaken for it either, and a tag such as abbr is ruled out because whitespace must follow the a.

For a quoted address I require the closing quote to be of the same kind as the opening one, with whitespace or > after it. The second condition is there for compatibility: an address such as file:/it's/x in single quotes works today, because the inner apostrophe is not followed by >, and it must keep working. Forbidding the quote character in the value altogether would be tidier but would break that. An apostrophe followed by a space inside a single-quoted address does end it now, and I accept that, since the same sequence is exactly how the next attribute begins.

Matching quotes also means that <a href="x'>docs</a>, which passes today only because either quote closes the value, is shown as text. The present character class even admits a vertical bar as a quote, which looks like a slip, and I do not carry it over. Neither is valid HTML, and accepting them is what makes it hard to tell where an address really ends.

The address part must not be retried with a longer value once it has matched; otherwise an unclosed first anchor could stretch its address across into the second, which is the same mistake in a new place. An atomic group settles this. It has a trap in Java, though: a capture made inside an atomic group can survive a failed attempt at an earlier position. So I capture the complete value, quotes included, in a group outside the atomic one, and strip the quotes in getURLInfo. Separate groups for quoted and unquoted values, told apart by a null check, could return the address of the wrong anchor.

Link text may now span lines, and that needs its own limit. It may not contain the start of another anchor. With a text of <a href='x'>one, an empty line, and <a href='y'>docs</a>, an unrestricted multi-line match would fold three lines into one and lose a link that works today. With the limit the first stays raw text on its own line and the second is still found.

URLInfo can then hold the start and end of the match instead of a copy of the tag. joinAnchorLines needs those positions anyway, and createTextComponent currently searches for the tag again with indexOf although the matcher already knows where it is. Moving an index through the line replaces the repeated shortening of rest, while the loop keeps its shape: text before the anchor, the anchor, and so on until the line is used up.

Take See <a href='x'>the, newline, docs</a> now. Today the tokenizer yields two text pieces with a newline between them; neither holds a complete anchor, so both are plain labels with markup in them. With joining, the text becomes See <a href='x'>the docs</a> now before it is split, and that single line gives the label "See ", a link to x reading "the docs", and the label " now". For the target="_blank" example the address comes out as x and the text stays docs.

Some cases should keep their outcome. Text without an anchor passes through joinAnchorLines unchanged, because nothing is found and the whole remainder is appended. An href of a single space still matches, is trimmed to nothing, and is skipped without a component. A lone <a href=''>docs</a> still does not match and stays text. An address broken by a newline inside its quotes is deliberately not joined, since putting a space into it would produce a wrong address. An href with no quotes at all now ends at whitespace or the closing bracket.

A test should call fillTextPanel with a fresh panel and look at its children, as that is the public way in. I would pin the component count and label texts for the line-break example, one link each for href first, href last and href unquoted, the unclosed anchor both on one line and across an empty line, and the apostrophe address. Checking the address itself depends on what HyperlinkLabel exposes, which still has to be checked. A message without anchors but with several empty lines belongs there too, to show that the splitting is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog whose text panel turns HTML anchor tags into clickable links.
- * createTextPanel hands the text to fillTextPanel, which splits it at newlines and stacks one
- * component per kept line vertically. createTextComponent looks for anchors with getURLInfo and,
+ * createTextPanel hands the text to fillTextPanel, which puts anchors that run over a line break
+ * on one line, then splits the text at newlines and stacks one component per kept line
+ * vertically. createTextComponent looks for anchors with getURLInfo and,
  * when it finds one, lays the line out left to right as plain labels and HyperlinkLabel links in
  * turn.
  */
@@ -27,6 +28,25 @@
 
 public class BaseMessageWithLinksDialog extends BaseMessageDialog
 {
+    // Any attributes inside a tag. A quoted value counts as one piece, so a > in it does not end
+    // the tag. ANCHOR appends ? or + to make the repetition lazy or possessive.
+    private static final String ATTRIBUTES = "(?:[^>\"']|\"[^\"]*\"|'[^']*')*";
+
+    // The value of href, with its quotes if it has any. A quoted value ends at the same kind of
+    // quote, and only where whitespace or > follows, so an apostrophe within the URL is kept. The
+    // atomic group stops a failed match from being retried with a longer URL.
+    private static final String HREF_VALUE = "((?>([\"'])(?!\\2).+?\\2(?=[\\s>])|[^\\s\"'>]+))";
+
+    // One anchor with href among its attributes, ignoring case. Group 1 is the href value and
+    // group 3 the link text, which may span lines but never contains the start of another anchor.
+    private static final Pattern ANCHOR = Pattern.compile(
+            "<a(?=\\s)" + ATTRIBUTES + "?\\shref\\s*=\\s*" + HREF_VALUE + ATTRIBUTES + "+>"
+            + "((?:(?!<a\\s)[\\s\\S])*?)</a\\s*>", Pattern.CASE_INSENSITIVE);
+
+    // A newline together with the whitespace around it.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*\\n\\s*");
+
+
     public BaseMessageWithLinksDialog( Frame owner , String title , boolean modal , List buttonLabels , Hashtable actionMap , String message , String details , int alignment , String helpID )
     {
         super( owner ,title,modal,buttonLabels,actionMap,message,details,alignment,helpID);
@@ -43,7 +63,8 @@
 
     /**
      * Clears the panel first, so calling it again replaces the lines instead of adding to them.
-     * Null text leaves the panel empty.
+     * Null text leaves the panel empty. An anchor that runs over a line break is shown on one
+     * line, together with the text before and after it.
      */
     public static void fillTextPanel( String text, int px, JPanel panel )
     {
@@ -53,7 +74,7 @@
         if (text != null) {
             // Delimiters come back as tokens, so "a\n\nb" yields four tokens: "a", "\n", "\n" and
             // "b".
-            StringTokenizer st = new StringTokenizer(text, "\n", true);
+            StringTokenizer st = new StringTokenizer(joinAnchorLines(text), "\n", true);
             JComponent label;
             String s;
             boolean wasEmptyLine = false;
@@ -84,24 +105,30 @@
 
 
     /**
-     * Holds one anchor match: the whole tag, its trimmed URL and its trimmed link text.
+     * Holds one anchor match: where the anchor starts and ends in the searched text, its trimmed
+     * URL and its trimmed link text.
      */
     private static class URLInfo
     {
-        private String mHref;
+        private int mStart;
+        private int mEnd;
         private String mUrl;
         private String mUrlText;
 
         
-        public URLInfo( String href, String url, String urlText )
+        public URLInfo( int start, int end, String url, String urlText )
         {
-            mHref = href;
+            mStart = start;
+            mEnd = end;
             mUrl = url;
             mUrlText = urlText;
         }
 
-        public String getHref()
-        { return mHref; }
+        public int getStart()
+        { return mStart; }
+
+        public int getEnd()
+        { return mEnd; }
 
         public String getUrl()
         { return mUrl; }
@@ -111,57 +138,83 @@
     }
 
 
-    private static URLInfo getURLInfo( String fullUrl )
-    {
-        // Matches the first anchor of the form <a href='...'>text</a>, quoted with ' or ",
-        // ignoring case. Group 1 is the whole tag, group 2 the URL and group 3 the link text. The
-        // pattern always has three groups, so only find() decides the result.
-        Pattern p = Pattern.compile("(<a href[\\s]*=[\\s]*['|\\\"](.+?)['|\\\"]\\>(.*?)</a\\>)+?", Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(fullUrl);
-        // Returns null when the text contains no anchor.
-        if( m.find() && m.groupCount() == 3 )
-            return new URLInfo(m.group(1), m.group(2).trim(), m.group(3).trim()   );
-
-        return null;
+    /**
+     * Replaces each line break inside an anchor by a space, so that splitting the text at newlines
+     * leaves every anchor whole. Line breaks outside anchors stay as they are.
+     */
+    private static String joinAnchorLines( String text )
+    {
+        StringBuffer joined = new StringBuffer();
+        int pos = 0;
+        URLInfo urlInfo;
+
+        while( (urlInfo = getURLInfo(text, pos)) != null )
+        {
+            String anchor = text.substring(urlInfo.getStart(), urlInfo.getEnd());
+
+            joined.append(text.substring(pos, urlInfo.getStart()));
+            joined.append(LINE_BREAK.matcher(anchor).replaceAll(" "));
+            pos = urlInfo.getEnd();
+        }
+
+        return joined.append(text.substring(pos)).toString();
+    }
+
+
+    /**
+     * Finds the first anchor that starts at or after from. Returns null when there is none.
+     */
+    private static URLInfo getURLInfo( String text, int from )
+    {
+        Matcher m = ANCHOR.matcher(text);
+        if( !m.find(from) )
+            return null;
+
+        // An unquoted value never starts with a quote, so the first character tells them apart.
+        String url = m.group(1);
+        if( url.charAt(0) == '"' || url.charAt(0) == '\'' )
+            url = url.substring(1, url.length() - 1);
+
+        return new URLInfo(m.start(), m.end(), url.trim(), m.group(3).trim());
     }
 
 
     /**
      * Without an anchor it returns a plain JLabel. Otherwise each turn of the loop emits the text
-     * before the next anchor, then the anchor itself, and cuts both from rest until nothing is
+     * before the next anchor, then the anchor itself, and moves pos past both until nothing is
      * left. For example, "See <a href='x'>docs</a> now" gives the JLabel "See ", then a link
      * showing "docs" for x, then the JLabel " now".
      */
     private static JComponent createTextComponent( String text, Color background )
     {
-        URLInfo urlInfo = getURLInfo(text);
+        URLInfo urlInfo = getURLInfo(text, 0);
         String label;
         if (urlInfo != null) {
 
             JPanel labelURLPanel = new JPanel();
             labelURLPanel.setLayout(new BoxLayout(labelURLPanel, BoxLayout.X_AXIS));
 
-            String rest = text;
+            int pos = 0;
 
             do
             {
-                // The first turn reuses the match found above; later turns search only what is
-                // left.
-                urlInfo = urlInfo == null ? getURLInfo(rest) : urlInfo;
+                // The first turn reuses the match found above; later turns search only from pos
+                // on.
+                urlInfo = urlInfo == null ? getURLInfo(text, pos) : urlInfo;
                 // When no further anchor exists, the whole remainder becomes the label. Otherwise
-                // the prefix ends where the matched tag first occurs in rest.
-                label =  urlInfo == null ? rest : rest.substring(0, rest.indexOf(urlInfo.getHref()));
+                // the label ends where the anchor starts.
+                label =  urlInfo == null ? text.substring(pos) : text.substring(pos, urlInfo.getStart());
 
                 if( label.length() > 0 ) {
                     JLabel urlLabel = new JLabel(label);
                     urlLabel.setBackground(background);
                     labelURLPanel.add(urlLabel);
-                    rest = rest.substring(label.length(), rest.length());
+                    pos += label.length();
                 }
 
                 if( urlInfo != null )
                 {
-                    // An anchor with an empty URL adds no component but is still cut from rest.
+                    // An anchor with an empty URL adds no component but is still skipped.
                     // Empty link text falls back to showing the URL.
                     if (urlInfo.getUrl() != null && urlInfo.getUrl().length() > 0) {
                         String text1 = urlInfo.getUrlText() == null || urlInfo.getUrlText().length() == 0 ? urlInfo.getUrl() : urlInfo.getUrlText();
@@ -173,12 +226,11 @@
                             urlLabel.b(background);
                         urlLabel.c( background );
                     }
-                    // Here rest starts with the tag, because any prefix was already removed, so
-                    // cutting the tag's length skips exactly the anchor.
-                    rest = rest.substring( urlInfo.getHref().length(),rest.length());
+                    // Continue right behind the closing tag.
+                    pos = urlInfo.getEnd();
                     urlInfo = null;
                 }
-            } while ( rest.length() > 0 );
+            } while ( pos < text.length() );
 
             return labelURLPanel;
         } else {
